When the alarm list cannot be read from a watch that reports its own alarms, the app deletes every alarm in the local table and shows an empty screen. One dropped connection is enough to lose the user's stored alarms, and the empty list looks the same as a watch with no alarms.

Let the caller of the watch sync choose to keep the stored alarms when the read fails and have them shown instead. The screen must also be able to tell that it is showing stored alarms the watch has not confirmed. Existing calls without that choice must still clear everything.

The sync has two routes. If the watch cannot report its alarms, `syncAlarmListToWatch` loads the alarm table, publishes the rows and sends them. If the watch can report them, `syncAlarmListFromWatch` requests the list, maps it to `Alarm` objects and hands it to `AlarmListFromWatchCollector`. The loss happens on the second route, in its `catch` block.

That block calls `stopDelayLoading`, then `deleteAllData` on the alarm DAO, and then sets `alarmListLiveData` to an empty list. It does not look at the error. A request that fails because the link drops therefore has the same effect as a deliberate reset, and no copy of the rows is taken first.

Take a table with two rows, id "a_1" at 07:00 enabled and id "a_2" at 08:30 disabled, and a read that throws before any list arrives. Under the present lines the table ends up with no rows and the screen gets an empty list. With the new option on, the table keeps both rows and the screen gets two alarms, with turns 1 and 2, times 07:00 and 08:30, and the enabled states true and false.

I make this an argument of `syncAlarmListFromWatch`, `keepStoredOnError`, with a default of false. The alarm list activity calls the function with no arguments today, so that call still compiles and still clears on failure. Simply changing the failure behaviour for everyone would be shorter, but clearing is a deliberate choice in the existing comments, and a caller may rely on never seeing alarms the watch has not confirmed.

The fallback needs the same conversion from table rows to `Alarm` objects that `syncAlarmListToWatch` does inline. Copying it would leave two places that must agree on how a turn is parsed from a row id, so I move it into `loadStoredAlarms` in the companion and let both routes call it. The arguments passed to `Alarm` stay the same, including the number after the first underscore, the empty string for a missing time, and sound mode 0.

Another source for the fallback would be the value already in `alarmListLiveData`, which may still hold an earlier watch list. I prefer the table for two reasons. On a freshly opened screen the live data has no value, which is exactly when a failed read hurts most. Also, the activity saves its changes through `updateAlarm`, which writes to the table and probably does not touch the live data, so the table is likely to be the more current of the two.

Showing stored alarms raises a second question, which is how the screen can know what it shows. An empty list could mean that the watch has no alarms, or that the read failed and nothing is stored. I add `storedAlarmsShownLiveData` for this. It becomes true only when the fallback publishes, even if the table turns out to be empty, and false when a watch list arrives, when the local route publishes, or when the failure path clears everything.

The order of the two assignments matters. An observer of `alarmListLiveData` may read the flag inside its callback, so every place in this class that publishes a list sets the flag first. For a successful read the collector does the publishing, so I set the flag in an `onEach` placed before `collect`. That operator sees each mapped list just before the collector receives it.

There is a less obvious case, where the flow emits the watch list and fails afterwards. The `catch` operator handles that failure too, and the present code then clears data that has just been read. With the option on, reloading the table would be wrong as well: it would replace a confirmed list with one whose sound modes are all 0, and would mark it as unconfirmed. A local `watchListReceived` records the arrival, and the fallback runs only while it is false. Without the option, the failure still clears in this case, as it does now.

The variable is local to each call rather than a property of the view model. If a first sync succeeds and a second one fails before any list arrives, the second call must fall back to the table. A property left true by the first call would suppress that, and the screen would not learn that the latest read had failed.

The fallback has one limit that callers should know about. The table route has no sound mode to offer, so stored alarms carry 0 where the watch bean had supplied its own value. If the user edits a list in that state and sends it, the watch will probably receive 0 for those alarms. That is still better than losing the alarms, and the flag lets the screen warn the user or hold back editing, so I state the limit in the KDoc and leave the table's layout alone.

A row id without a number after its first underscore still makes the conversion throw. In the fallback that exception comes from inside the `catch` block, so it is not handled there. I keep `stopDelayLoading` as the first call, so the loading state has already been ended by then. Skipping such a row silently would hide a damaged table, and since these ids are probably all written by `toAlarmTable`, I do not add a special rule for them.

The option has no effect on a watch that cannot report alarms. That route returns before the request is made, and it always shows and sends the stored list, so the flag is false there. The KDoc says this, because a caller could otherwise expect the argument to matter on every watch. The comment on `alarmListLiveData` also needs to change, since it would otherwise suggest that a failed read can only end in an empty list, and so does the one at the top of the file, which does not mention a failed read at all.

Tests should pin down the default first: a failed read without the argument leaves an empty table, an empty list and a false flag. With the argument, the two rows above must survive and be published with the flag true, and an empty table must give an empty list with the flag true. A flow that emits one list and then throws must leave that list in place with the flag false. Finally, a successful sync after a fallback must set the flag back to false before the new list is published.

@@ -3,6 +3,9 @@
  * collections that fill the capability flags and maxAlarmCount. syncAlarmListFromWatch then either
  * reads the watch list into the table or, when the watch cannot report alarms, sends the stored
  * list to the watch. Lists sent to the watch are first filled out toward maxAlarmCount entries.
+ * When reading the watch list fails, the table and the on-screen list are cleared, unless the
+ * caller asks to keep the stored alarms; these are then shown and marked as not confirmed by the
+ * watch.
  */
 package com.caldatro.module_device.setting.viewmodel
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class AlarmViewModel(application: Application) : BaseViewModel(application) {
@@ -39,9 +43,20 @@
 
     /**
      * Replaced whole by the local sync, by the watch-read collector, and by the watch-read error
-     * path, which sets it empty.
+     * path. The error path sets it empty, or to the stored alarms when syncAlarmListFromWatch was
+     * called with keepStoredOnError.
      */
     val alarmListLiveData = MutableLiveData<List<Alarm>>()
+
+    /**
+     * True when alarmListLiveData holds stored alarms because the watch list could not be read, so
+     * the watch may hold something else. An empty list together with true means that nothing is
+     * stored, not that the watch has no alarms.
+     *
+     * It is set just before the list is published, so an observer of alarmListLiveData reads the
+     * matching value. It has no value before the first sync and only a later sync changes it.
+     */
+    val storedAlarmsShownLiveData = MutableLiveData<Boolean>()
 
     init {
         getWatchControlHelper()?.watchControl
@@ -67,9 +82,56 @@
 
     companion object {
         suspend fun syncAlarmListToWatch(viewModel: AlarmViewModel) {
+            val alarmList = loadStoredAlarms(viewModel)
+            // The stored list is also the one sent to the watch below, so it is no fallback here.
+            viewModel.storedAlarmsShownLiveData.value = false
+            viewModel.alarmListLiveData.value = alarmList
+            requestWhenConnected {
+                // Reads the list back from alarmListLiveData when the request runs, so it sends
+                // what was published just above.
+                val currentAlarms = viewModel.alarmListLiveData.value
+                val bleRequest: ArrayList<AlarmBean> = if (currentAlarms != null) {
+                    currentAlarms.map { it.toAlarmBean() }.toMutableList() as ArrayList<AlarmBean>
+                } else {
+                    ArrayList()
+                }
+                // An empty list is replaced by maxAlarmCount placeholders. A shorter list gets its
+                // gaps filled, so max 3 with turns 1 and 3 gains a turn 2 placeholder. Any other
+                // list is sent as is.
+                if (bleRequest.isEmpty()){
+                    bleRequest.addAll(createDefaultAlarmList(viewModel))
+                }else if (bleRequest.size<viewModel.maxAlarmCount){
+                    padAlarmList(viewModel,bleRequest)
+                }
+                LogUtils.d("Alarm" ,"bleRequest:$bleRequest")
+                getWatchControlHelper()?.setAlarmList(bleRequest)
+            }.catch {
+                LogUtil.c(viewModel.tag, "syncAlarmListToWatch error ====")
+                viewModel.stopDelayLoading()
+            }.collect(AlarmSyncCollector<Any>(viewModel))
+        }
+
+
+        /**
+         * Builds placeholders numbered 1 to maxAlarmCount, each with an empty label and 00:00; a
+         * count below 1 gives an empty list.
+         */
+        private fun createDefaultAlarmList(viewModel: AlarmViewModel): ArrayList<AlarmBean> {
+            val arrayList = ArrayList<AlarmBean>()
+            for (i in 1..viewModel.maxAlarmCount) {
+                arrayList.add(AlarmBean(i, "", "00:00"))
+            }
+            return arrayList
+        }
+
+        /**
+         * Reads the alarm table and converts its rows for the screen. Used by the local sync and
+         * by the fallback after a failed watch read. The sound mode is always 0 here; only alarms
+         * read from the watch carry their own.
+         */
+        private suspend fun loadStoredAlarms(viewModel: AlarmViewModel): List<Alarm> {
             val alarms = AppDatabase.getDatabase().alarmDao().loadAll()
-
-            val alarmList = alarms.map {
+            return alarms.map {
                 // The first argument is the number after the first underscore in the row id, so id
                 // "a_2" gives 2; an id that lacks that part throws.
                 Alarm(
@@ -83,43 +145,6 @@
                     0
                 )
             }
-            viewModel.alarmListLiveData.value = alarmList
-            requestWhenConnected {
-                // Reads the list back from alarmListLiveData when the request runs, so it sends
-                // what was published just above.
-                val currentAlarms = viewModel.alarmListLiveData.value
-                val bleRequest: ArrayList<AlarmBean> = if (currentAlarms != null) {
-                    currentAlarms.map { it.toAlarmBean() }.toMutableList() as ArrayList<AlarmBean>
-                } else {
-                    ArrayList()
-                }
-                // An empty list is replaced by maxAlarmCount placeholders. A shorter list gets its
-                // gaps filled, so max 3 with turns 1 and 3 gains a turn 2 placeholder. Any other
-                // list is sent as is.
-                if (bleRequest.isEmpty()){
-                    bleRequest.addAll(createDefaultAlarmList(viewModel))
-                }else if (bleRequest.size<viewModel.maxAlarmCount){
-                    padAlarmList(viewModel,bleRequest)
-                }
-                LogUtils.d("Alarm" ,"bleRequest:$bleRequest")
-                getWatchControlHelper()?.setAlarmList(bleRequest)
-            }.catch {
-                LogUtil.c(viewModel.tag, "syncAlarmListToWatch error ====")
-                viewModel.stopDelayLoading()
-            }.collect(AlarmSyncCollector<Any>(viewModel))
-        }
-
-
-        /**
-         * Builds placeholders numbered 1 to maxAlarmCount, each with an empty label and 00:00; a
-         * count below 1 gives an empty list.
-         */
-        private fun createDefaultAlarmList(viewModel: AlarmViewModel): ArrayList<AlarmBean> {
-            val arrayList = ArrayList<AlarmBean>()
-            for (i in 1..viewModel.maxAlarmCount) {
-                arrayList.add(AlarmBean(i, "", "00:00"))
-            }
-            return arrayList
         }
 
         private fun padAlarmList(viewModel: AlarmViewModel,bleRequest: ArrayList<AlarmBean>) {
@@ -175,7 +200,19 @@
     }
 
 
-    fun syncAlarmListFromWatch() {
+    /**
+     * Fills alarmListLiveData from the watch when it can report its alarms, and from the alarm
+     * table otherwise.
+     *
+     * keepStoredOnError decides what a failed watch read does. With false, the table is emptied
+     * and an empty list is published. With true, the table is left alone and its rows are
+     * published with sound mode 0, and storedAlarmsShownLiveData becomes true. If the watch list
+     * had already arrived before the failure, that newer list stays instead.
+     *
+     * The option has no effect on a watch that cannot report its alarms, because the stored list
+     * is always shown and sent there.
+     */
+    fun syncAlarmListFromWatch(keepStoredOnError: Boolean = false) {
         launchUI {
 
             // The flags are reread from the shared watch data here instead of waiting on
@@ -196,6 +233,8 @@
             /**
              * 支持同步闹钟，直接从手表读取闹钟列表，并同步到本地数据库
              */
+            // Local to this call, so an earlier successful sync does not hide a failure of this one.
+            var watchListReceived = false
             requestWhenConnected(true) {
                 getWatchControlHelper()?.syncWatchAlarmList()
             }.map { list ->
@@ -212,14 +251,41 @@
                         it.soundMode
                     )
                 }
+            }.onEach {
+                // Runs before the collector gets the list, so the flag is right when it publishes.
+                watchListReceived = true
+                storedAlarmsShownLiveData.value = false
             }.catch {
                 stopDelayLoading()
-                // 1. 查询失败,直接清空闹钟数据库
-                AppDatabase.getDatabase().alarmDao().deleteAllData()
-                // 2. 清空闹钟数据
-                alarmListLiveData.value = ArrayList()
+                if (!keepStoredOnError) {
+                    clearAlarmData()
+                } else if (!watchListReceived) {
+                    showStoredAlarms()
+                }
             }.collect(AlarmListFromWatchCollector(this@AlarmViewModel))
         }
+    }
+
+    /**
+     * Failed watch read without keepStoredOnError: nothing is kept, neither stored nor on screen.
+     */
+    private suspend fun clearAlarmData() {
+        // 1. 查询失败,直接清空闹钟数据库
+        AppDatabase.getDatabase().alarmDao().deleteAllData()
+        // 2. 清空闹钟数据
+        storedAlarmsShownLiveData.value = false
+        alarmListLiveData.value = ArrayList()
+    }
+
+    /**
+     * Failed watch read with keepStoredOnError: publishes the table rows without changing them.
+     * Nothing is sent to the watch, since its own list is unknown at this point.
+     */
+    private suspend fun showStoredAlarms() {
+        // Loaded before the flag is set, so a failing load leaves both live data values untouched.
+        val storedAlarms = loadStoredAlarms(this)
+        storedAlarmsShownLiveData.value = true
+        alarmListLiveData.value = storedAlarms
     }
 
 
